When several policy codes are queued together, AsyncTaskController treats each one as a separate background job. Every code gets its own coroutine, has to go through the main thread before the next code can start, and is followed by its own compliance check. Only the check after the last code describes the state the device ends up in. A burst should be worked through in arrival order without returning to the main thread between codes, with a single compliance check once nothing is waiting. Codes that arrive during that check must still be applied and checked.

Today one dispatch handles exactly one code. dispatchNextTask reads asyncTasks[0], removes it, builds a new MainScope, sets taskRunning and hands the code to DoAsyncTask. The coroutine launched in process calls initInBackground, which switches to Dispatchers.IO, applies the policy, runs checkCompliance and switches back. Only then does onTaskFinished let the next code start.

The cost therefore grows with the number of codes, even in the parts that have nothing to do with a particular code. Each one pays for a scope, a launch on the main dispatcher, a switch to IO and a resumption on the main dispatcher. If the main thread is busy, the queue stalls between codes although the IO work could continue. The larger item is probably checkCompliance, which takes no policy code and so presumably looks at everything each time. I still have to confirm how heavy it is.

Bursts look realistic from the callers I know of. PackageReceiver passes 20, SDStatusReceiver passes 121, and ProfileDetailFragment passes its content type, so unrelated events can queue codes close together. While more codes are waiting, a compliance result describes a state that is about to change, and the next code's check repeats the work.

I want one coroutine to serve a whole run. It applies the code it was started with, keeps taking the next waiting code until there is none, and then checks compliance once. Taking a code moves into takeNextTask, a synchronized method that returns null for an empty queue and otherwise removes the head. Both dispatchNextTask and the loop in initInBackground use it, so there is one place that removes codes. The head still leaves the queue before it runs, so a failing code is not retried.

Consider 121 being dispatched, with 20 and then 105 arriving while it is being applied. Under the present lines that means three scopes, three launches, three switches to IO and three compliance checks, in the order 121, 20, 105. With the loop, the order is the same, but there is one scope, one launch, one switch to IO and one check after 105. For a single 121 with nothing behind it, the loop body runs once, takeNextTask returns null and the check follows, so a lone code costs what it costs now.

The delicate moment is the gap between the loop finding the queue empty and taskRunning being cleared. A code that arrives while checkCompliance runs is queued, but runProfileAsyncTask cannot dispatch it because taskRunning is still true. That is why onTaskFinished stays as it is: it clears the flag and calls dispatchNextTask, which starts a fresh run with its own check. Because dispatchNextTask tests taskRunning before it calls takeNextTask, a dispatch during an active run never takes a code out of the queue and loses it.

Locking stays narrow. takeNextTask holds the controller's lock only for the emptiness test and the removal, and policies are applied outside it, so a caller of runProfileAsyncTask is not blocked by policy work. The nested call from dispatchNextTask is safe because the monitor is reentrant. The loop now takes the lock from an IO thread instead of the main thread, which is fine for a monitor.

I considered keeping one coroutine per code and skipping checkCompliance when the queue is not empty. That would remove the repeated checks, but every code would still pass through the main dispatcher. Running several codes in parallel would be faster still, but the controller exists to serialize them, and policies may depend on their order. Moving the launch itself off the main dispatcher would save only one more hop per run, so I leave MainScope alone.

There are visible consequences. The compliance result, and whatever the user sees from it, is refreshed once at the end of a burst instead of after each code. If codes kept arriving faster than they are applied, the check would keep waiting, which seems unlikely for callers driven by events. If a later code throws, the exception still leaves the coroutine as it does now, but the check that would have followed the earlier codes has not happened. In the log, doInBackground-begin still appears for every code, while doInBackground-end and the begin message in dispatchNextTask appear once per run.

Tests should pin down the order and the number of checks. With 20 and 105 queued while 121 is held, all three must be applied in arrival order and compliance must be checked once, after 105. A second case should queue a code while the check itself is held, and expect that code to be applied afterwards and followed by a second check. A third should send a single code and expect one application and one check. The comments that describe one coroutine per code need to change as well, because they would otherwise explain the wrong lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Runs integer policy codes one at a time through a queue. runProfileAsyncTask adds a code and
  * then tries to dispatch, but only when the app acts as MDM and the tenant is enabled.
- * dispatchNextTask takes the head of the queue, marks a task as running and passes it to
- * DoAsyncTask. DoAsyncTask starts a coroutine that applies the policy on the IO dispatcher and
- * then checks compliance. When that coroutine ends, onTaskFinished clears the flag and dispatches
- * the next code. The queue, the flag and the scope are shared state, guarded by the controller's
+ * dispatchNextTask takes the head of the queue, marks a run as active and passes the code to
+ * DoAsyncTask. DoAsyncTask starts a coroutine that applies this code and then every code still
+ * waiting on the IO dispatcher, and checks compliance once when the queue is empty. When that
+ * coroutine ends, onTaskFinished clears the flag and dispatches a code that arrived during the
+ * check. The queue, the flag and the scope are shared state, guarded by the controller's
  * @Synchronized methods.
  */
 package asynctask
@@ -49,7 +50,7 @@
      */
     private val asyncTasks: MutableList<Int>
     /**
-     * Set to a fresh MainScope before each task; being lateinit, it is checked with isInitialized
+     * Set to a fresh MainScope before each run; being lateinit, it is checked with isInitialized
      * before use.
      */
     private lateinit var scope: CoroutineScope
@@ -85,15 +86,25 @@
         LogUtil.debug(TAG, "checkAddSyncTask-end addTask: $addTask")
     }
 
+    /**
+     * Removes the head of the queue and returns it, or returns null when no code is waiting. The
+     * head is removed before it runs, so a failing task is not retried.
+     */
+    @Synchronized
+    private fun takeNextTask(): Int? {
+        if (asyncTasks.isEmpty()) {
+            return null
+        }
+        return asyncTasks.removeAt(0)
+    }
+
     @Synchronized
     private fun dispatchNextTask(): Unit {
-        // An empty queue, or a task still running, does nothing. Otherwise the head is removed
-        // before it runs, so a failing task is not retried.
-        if (!taskRunning && asyncTasks.size > 0) {
-            val asyncTask = asyncTasks[0]
+        // While a run is active, its own loop takes the waiting codes, so the queue is left alone.
+        val asyncTask = if (taskRunning) null else takeNextTask()
+        if (asyncTask != null) {
             LogUtil.debug(TAG, "doRunProfileAsyncTaskSerially-begin $asyncTask $asyncTask")
-            asyncTasks.removeAt(0)
-            // Each task launches in its own MainScope, so the coroutine starts on the main
+            // Each run launches in its own MainScope, so the coroutine starts on the main
             // dispatcher.
             scope = MainScope()
             taskRunning = true
@@ -116,7 +127,8 @@
             return
         }
         enqueueTask(asyncTask)
-        // If a task is already running, the new code waits until onTaskFinished pulls it.
+        // If a run is already active, the new code waits until that run takes it, or until
+        // onTaskFinished dispatches it.
         dispatchNextTask()
         LogUtil.debug(TAG, "runProfileAsyncTaskSerially-end")
     }
@@ -129,8 +141,8 @@
             // The parameter must be an Int, or the cast throws.
             val policyCode = param as Int
             if (this@AsyncTaskController::scope.isInitialized) {
-                // initInBackground and onTaskFinished run in sequence in one coroutine, so the
-                // next code starts only after the policy and compliance work are done.
+                // initInBackground and onTaskFinished run in sequence in one coroutine, so a new
+                // run starts only after the waiting codes and the compliance check are done.
                 scope.launch {
                     initInBackground(policyCode)
                     onTaskFinished()
@@ -158,11 +170,16 @@
         }
 
         private suspend fun initInBackground(asyncTask: Int): Unit {
-            // Applies the policy before the compliance check, so the check sees the new state;
-            // both run off the main thread.
+            // Applies the given code and all waiting codes before the compliance check, so a
+            // single check sees the state they leave behind; everything runs off the main thread.
             withContext(Dispatchers.IO) {
-                LogUtil.debug(TAG, "doInBackground-begin: $asyncTask $asyncTask")
-                dispatchPolicy(asyncTask)
+                var nextTask: Int? = asyncTask
+                while (nextTask != null) {
+                    LogUtil.debug(TAG, "doInBackground-begin: $nextTask $nextTask")
+                    dispatchPolicy(nextTask)
+                    nextTask = takeNextTask()
+                }
+                // A code that arrives from here on is dispatched by onTaskFinished.
                 checkCompliance()
                 LogUtil.debug(TAG, "doInBackground-end")
             }
